The nested state holder in ImageBean is meant to snapshot an image and rebuild it later, but it does neither properly. Nothing can fill it from an existing bean. Rebuilding from it also throws away the saved object name and generates a new one, so the rebuilt image no longer points at the object its upload used or would retry under. And an image saved mid-upload comes back as "uploading" with no upload behind it.

The round trip should be faithful: the object name survives, and an interrupted upload is reported as failed so it can be retried.

The class carries a nested ImageBeanState whose fields mirror the bean's, and a private ImageBean constructor that takes one and copies each field across. The copy is mostly faithful, but its last two lines are `uuid = state.uuid;` followed directly by `uuid = generateObjectName();`. The second assignment overwrites the first, so whatever name the snapshot held is discarded. Every rebuilt bean gets a brand-new temp/year/month/day/ name built from the current clock, a random UUID and eight random characters.

That name is not cosmetic. The upload code passes `image.uuid` as the object name when it sends the file, so the name identifies the object on the server side. A bean rebuilt from a snapshot that lost its name is effectively a different image. A retry would land under a new name, and the name the earlier attempt used is forgotten.

The second half of the problem is that the holder cannot be filled at all. Its fields are private, it has only the implicit no-argument constructor, and nothing in this class ever builds one from a bean. The private constructor is the only consumer, and no method exposes it. The holder is a round trip with neither end connected. Fixing only the overwrite would leave a correct constructor that nothing can reach. So the fix has to cover both directions: take a snapshot from a bean, and rebuild a bean from a snapshot.

For the rebuild direction, I keep the private constructor and fix its body. The name comes from `state.uuid`, and a fresh one is generated only when the snapshot carries none, meaning null or empty. That fallback matters for compatibility. Anyone who today creates an empty ImageBeanState through the public no-argument constructor and rebuilds from it gets a bean with a fresh name. With the new rule they still do, because an empty holder has a null uuid.

I considered simply deleting the `generateObjectName()` line. Then a holder with no name would produce a bean whose uuid is null, and the upload call would be handed a null object name. Generating only on absence keeps the invariant the public constructor establishes: every bean has a name.

For the snapshot direction, the natural home is a constructor on ImageBeanState that takes a bean and copies its nine fields. Because the holder is nested, it can read the bean's fields directly, just as the bean reads the holder's private fields. I make that constructor private. Outside code then gets snapshots through one method on the bean, `saveState()`, and rebuilds through one static method, `restoreState(ImageBeanState)`. Both have to be public, because callers must use them by name. I keep an explicit public no-argument constructor on the holder. Adding the private one would otherwise remove the implicit public one, and nothing that compiles today should stop compiling.

The snapshot copies values, not references to the bean. Strings are immutable and the rest are primitives, so changing the bean after `saveState()` does not alter the snapshot. That is worth stating in the method's comment.

The third issue surfaces only once the round trip works. A bean rebuilt from a snapshot is a new object. The upload code updates `mUploadStatus` and `mImageUrl` on the exact bean it started uploading, through the callback it captured. If the snapshot was taken while `mUploadStatus` was STATUS_UPLOADING, the rebuilt bean would say "uploading" forever: no request is attached to it and no callback will ever touch it. The upload manager treats STATUS_UPLOADING as work still in flight, so such a bean would probably block anything that waits for uploads to finish.

The honest status for that bean is STATUS_FAILED. The list provider already renders failed images, and they can presumably be retried. Because the name is now preserved, the retry goes out under the same object name. STATUS_SUCCESS and STATUS_FAILED are restored as they were, and so is any other integer that happens to be stored. I leave `currSize` and `totalSize` alone. They describe progress that was made, and the display of a failed image probably does not depend on them.

I do not apply the same status rule to the Parcel constructor. The Parcel path mirrors writeToParcel byte for byte, and the class comment ties the two together. Changing what it yields is a separate decision from fixing the state holder, which is the subject here.

Comments need mending in several places. The class header says the state holder is simply "the input of a private constructor that copies each field in turn", which becomes incomplete. It should say how a snapshot is taken and rebuilt, and that the name survives. The doc on the status constants says only that a new bean starts as STATUS_SUCCESS. It should also say that a restored bean which was mid-upload comes back as STATUS_FAILED. The holder's own doc should say how it gets filled.

As an example, take a bean whose uuid is a name under temp/2024/3/5/, whose status is STATUS_UPLOADING and whose mImageUrl is null. Under the present lines a snapshot cannot even be taken. If one were filled by hand and rebuilt, the bean would come back with a completely different temp/ name, dated today, and with status STATUS_UPLOADING. Under the new lines, `restoreState(bean.saveState())` gives a bean with the identical uuid string, mImageUrl still null, and status STATUS_FAILED. A second example is a successfully uploaded bean with status STATUS_SUCCESS and a URL set. It comes back with the same uuid, the same URL and STATUS_SUCCESS. An empty holder built with the no-argument constructor comes back with a freshly generated name and STATUS_SUCCESS, exactly as today.

A test should pin down several things. It should check that the rebuilt uuid equals the original with `equals`, not merely that both start with "temp/". It should check that STATUS_UPLOADING becomes STATUS_FAILED while the other two statuses pass through unchanged. It should check that every other field — path, timestamp, sizes, URL, thumbnail and flag — survives unchanged. It should check that mutating the bean after `saveState()` leaves the snapshot's rebuild unaffected. Finally, it should check that an empty holder yields a non-null name matching the temp/ pattern.

None of this touches writeToParcel, the Parcel constructor, the CREATOR, generateObjectName or getRandomStr. The parcel format stays as it is, and the public fields and status constants that the provider and the upload manager read are unchanged.

@@ -3,8 +3,10 @@
  * generated object name, and can be written to and rebuilt from an Android Parcel. The public
  * constructor gives each new bean a fresh name under a temp/year/month/day/ path. The Parcel
  * constructor reads fields back in the same order writeToParcel writes them, so the two must
- * always be changed together. The nested state holder is the input of a private constructor that
- * copies each field in turn.
+ * always be changed together. The nested state holder is a snapshot of every field, taken with
+ * saveState() and turned back into a bean with restoreState(). The rebuilt bean keeps the
+ * snapshot's object name and only gets a fresh one when the snapshot carries none, and a bean
+ * that was still uploading when the snapshot was taken comes back as failed.
  */
 package com.melsarix.mutually.photo.bean;
 
@@ -20,7 +22,9 @@
 
 public class ImageBean extends BaseCard implements Parcelable {
     /**
-     * Values for mUploadStatus; a new bean starts as STATUS_SUCCESS.
+     * Values for mUploadStatus; a new bean starts as STATUS_SUCCESS. A bean rebuilt from a
+     * snapshot taken while it was STATUS_UPLOADING comes back as STATUS_FAILED, because no upload
+     * is running for the rebuilt object.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILED = 1;
@@ -56,17 +60,42 @@
         uuid = source.readString();
     }
 
+    /**
+     * Copies every field of the snapshot. The object name is kept as it was, so the rebuilt bean
+     * still points at the object its upload used or would retry under. A fresh name is generated
+     * only when the snapshot carries none. An upload that was in progress is reported as failed.
+     */
     private ImageBean(ImageBeanState state) {
         imgPath = state.imgPath;
         timestamp = state.timestamp;
         currSize = state.currSize;
         totalSize = state.totalSize;
-        mUploadStatus = state.uploadStatus;
+        // No upload runs for the rebuilt bean, so one that was still going is reported as failed
+        // and can be retried under the same object name.
+        mUploadStatus = state.uploadStatus == STATUS_UPLOADING ? STATUS_FAILED : state.uploadStatus;
         mImageUrl = state.imageUrl;
         imgServiceThumb = state.imgServiceThumb;
         flag = state.flag;
         uuid = state.uuid;
-        uuid = generateObjectName();
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = generateObjectName();
+        }
+    }
+
+    /**
+     * Takes a snapshot of every field, including the object name. Later changes to this bean do
+     * not reach the snapshot.
+     */
+    public ImageBeanState saveState() {
+        return new ImageBeanState(this);
+    }
+
+    /**
+     * Builds a bean from a snapshot taken with saveState(). The bean keeps the snapshot's object
+     * name rather than getting a new one.
+     */
+    public static ImageBean restoreState(ImageBeanState state) {
+        return new ImageBean(state);
     }
 
     @Override
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Its fields mirror ImageBean's, and the private ImageBean constructor can read them directly
-     * because this class is nested.
+     * Its fields mirror ImageBean's. It is filled from a bean by ImageBean.saveState(), and the
+     * private ImageBean constructor reads it back directly because this class is nested.
      */
     public static final class ImageBeanState {
         private String imgPath;
@@ -182,5 +211,26 @@
         private String imgServiceThumb;
         private int flag;
         private String uuid;
+
+        /**
+         * An empty snapshot. A bean rebuilt from it gets a fresh object name.
+         */
+        public ImageBeanState() {
+        }
+
+        /**
+         * Copies every field of the bean as it is now.
+         */
+        private ImageBeanState(ImageBean bean) {
+            imgPath = bean.imgPath;
+            timestamp = bean.timestamp;
+            currSize = bean.currSize;
+            totalSize = bean.totalSize;
+            uploadStatus = bean.mUploadStatus;
+            imageUrl = bean.mImageUrl;
+            imgServiceThumb = bean.imgServiceThumb;
+            flag = bean.flag;
+            uuid = bean.uuid;
+        }
     }
 }
